Paging and refreshing in the search results screen are tested for only one way of opening it: a criteria search that carries a saved search id (Savedfrom 6). The plain criteria search (Savedfrom 1) and the stored saved search (Savedfrom 2) are never scrolled or pulled. No test checks that the first load asks for page 1, that scrolling past the last, shorter page adds nothing, or that a list shorter than one page keeps its rows when scrolled. Every mode should be held to the same paging rules, because a regression in any one of them would go unnoticed today.

Today one test, scrollingLoadsTheNextPageAndPullingReloadsTheFirstOfTheSavedSearch, covers paging. It builds a larger member file from members.json plus eight deep copies of the second entry, points the standin.data property at it, and opens the screen with Savedfrom 6, json "{}" and savedsearchid s9. It checks 10 rows, scrolls far past the end, checks 14 rows and a SearchApi request with page "2" and flag "s9". It then pulls and checks 10 rows and page "1" again. Eight copies and a total of 14 mean the stock file holds six members. With "{}" every member fits, so the data spans a full page of 10 and a second page of 4.

The other intent modes go through the same screen but are never paged. Savedfrom 1 with json criteria and Savedfrom 2 with only a savedsearchid are checked in searchesAndSavedSearchesListWhatTheirCriteriaFit, and only on the first load. Savedfrom 2 sends SavesearchResults rather than SearchApi. So if that mode built its next-page request wrongly, for example by dropping the savedsearchid or not advancing the page, nothing in this class would catch it. The same holds for the criteria search.

The paging test also leaves some behaviour unpinned. It never checks that the first load asks for page "1", so a screen that started at page 2, or sent no page at all, could still pass once the pull reset things. It never checks what happens after the short second page. A screen that keeps requesting and appending past the end, or that re-appends page 2, would show more than 14 rows, and no check would notice.

The first step is to make the larger data reusable. Copying the JSON-building block and the setProperty/clearProperty pair into three tests would triple code that has to stay exact, because the finally that clears standin.data is what keeps the big file from leaking into later tests. I will move that block into a private static helper. The helper builds the file, sets the property, creates the AppHost in try-with-resources, runs a callback and clears the property in finally. The callback needs to throw checked exceptions, so I will declare a small private interface with one method, run(AppHost), that throws Exception. A standard Consumer cannot throw them. The comments about deepCopy and about setting the property before the AppHost is created move with the code, so they stay true.

The assertions themselves belong in a second helper, checkPaging. It takes the host, the request action and an optional key and value that must survive every page. It asserts 10 rows and page "1" on the first load. Then it scrolls, settles, and asserts 14 rows, that the newest request is still that action, and page "2" with the kept key. It scrolls again and asserts 14 rows. It pulls and asserts 10 rows, the action, page "1" and the kept key. The rewritten Savedfrom 6 test calls it with "SearchApi", "flag" and "s9". That keeps every assertion the old test made (10, 14, page 2, flag s9, 10, page 1, flag s9) and adds five new ones. No check is dropped or loosened.

For the criteria search I do not want to guess the request name. Instead, the test reads lastAction(host) right after start and passes that name to checkPaging. The helper's checks that lastAction still equals it after the scroll and after the pull then show that paging and refreshing repeat the request that made the first page. They also show that no other request sneaks in after it. The kept key is null for this mode, because nothing in the file says which extra field the criteria search must carry from page to page.

For the stored saved search, checkPaging runs with "SavesearchResults", "savedsearchid" and "s9", opened with Savedfrom 2 and savedsearchid s9. The existing tests already show SavesearchResults carrying savedsearchid on the first load. What is new is that the id must stay on page 2 and after the pull. This relies on the stub server's s9 fitting every member, as it does when the Savedfrom 6 test sends it with "{}". That is probably how the stub data stores s9, but it still has to be checked.

The second scroll only means something if the screen would react to it. After the first scroll the list already sits at its end. A screen that asks for a page whenever the last row is visible might ask for page 3 once the short page 2 has arrived. The server would return nothing for it, and the count would stay 14 either way. So I only assert that the row count stays 14, not that no page 3 request goes out. A check on the page value would pin down a request policy the tests have never stated, while the row count is what a user sees.

The same reasoning gives a short-list case. With the default member file, each drawer list (Online matches, Differently abled, Orphan profiles) is one short page. The test reaches each list the way eachDrawerModeListsTheMembersTheServerSends does, through launch, textView35 and the drawer. It records the row count, scrolls far past the end, settles and asserts the count has not changed. Then it finishes and settles before the next mode. No test pages these lists today, and this guards against a screen that appends a second copy of a short list, or rows from another mode, when it is scrolled.

I also want the first-load page to be checked where the first loads already are. In searchesAndSavedSearchesListWhatTheirCriteriaFit, the Savedfrom 6 block will also assert SearchApi page "1", and the Savedfrom 2 block will assert SavesearchResults page "1". The Kochi search, which lists exactly one member, will be scrolled far past its end and must still hold 1 row. These are extra assertions next to the ones already there and change none of them.

Take the default data and Savedfrom 1 with {"city":"Kochi"}. Today the test sees one row, Fathima Nasreen, and stops. With the new check it scrolls by 100000 and must still see one row. Now take the larger data and Savedfrom 2 with s9. Today nothing opens it. With the new test the first load must show 10 rows and send SavesearchResults with page "1" and savedsearchid "s9". A scroll must give 14 rows with page "2" and the id kept. A second scroll must leave 14, and a pull must bring back 10 with page "1" and the id still "s9".

The lambda parameter in each paging test is named host, like the local in the other tests, so the bodies read the same as before. checkPaging is static and takes the host explicitly, like the SearchSteps calls, which keeps it free of test state. The header comment of the class gains a sentence saying that the paging tests run against a larger member file built for each test. The setup is no longer next to the test that uses it, so a reader needs that pointer.

The existing test method keeps its name, so anything that selects it by name still finds it. The new tests get names in the same sentence style as the rest of the class. No import is needed, because Files, Path, Paths, JsonArray, JsonObject, JsonParser and UTF_8 are already imported and move into the helper.

@@ -4,7 +4,8 @@
  * (constraintLayout32, then an entry's title) or by SearchSteps.start with intent extras in key,
  * value order. After a screen is finished, settle() runs before the next tap so the screen beneath
  * is back in front. The rendered text shows each view as its id, a colon and its text, which is
- * what the contains checks match.
+ * what the contains checks match. The paging tests run against a larger member file that
+ * withLargerMembers builds for each test and removes from the settings once the test is done.
  */
 package com.jaltavia.muslim.matri.keralanikah.search;
 
@@ -77,13 +78,19 @@
             String kochi = start(host, "Savedfrom", "1", "json", "{\"city\":\"Kochi\"}").text();
             assertTrue(kochi, kochi.contains("textName: Fathima Nasreen"));
             assertEquals(1, list(host).getAdapter().getItemCount());
+            // One row is less than a page, so scrolling past it must add nothing.
+            list(host).scrollBy(0, 100000);
+            host.settle();
+            assertEquals(1, list(host).getAdapter().getItemCount());
             host.current().finish();
             start(host.settle(), "Savedfrom", "6", "json", "{\"minage\":\"27\"}", "savedsearchid", "s7");
             assertEquals("s7", host.lastRequest("SearchApi").get("flag"));
+            assertEquals("1", host.lastRequest("SearchApi").get("page"));
             assertEquals(2, list(host).getAdapter().getItemCount());
             host.current().finish();
             String saved = start(host.settle(), "Savedfrom", "2", "savedsearchid", "s7").text();
             assertEquals("s7", host.lastRequest("SavesearchResults").get("savedsearchid"));
+            assertEquals("1", host.lastRequest("SavesearchResults").get("page"));
             assertTrue(saved, saved.contains("textName: Shahana Basheer"));
             assertEquals(2, list(host).getAdapter().getItemCount());
         }
@@ -91,39 +98,35 @@
 
     @Test
     public void scrollingLoadsTheNextPageAndPullingReloadsTheFirstOfTheSavedSearch() throws Exception {
-        // Builds a larger member file: members.json plus eight deep copies of its second entry,
-        // with ids "200" to "207" as i runs from 0 to 7; deepCopy keeps the id change off the
-        // copied entry.
-        Path dir = Files.createTempDirectory("members");
-        JsonArray members = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data/members.json")), UTF_8)).getAsJsonArray();
-        for (int i = 0; i < 8; i++) {
-            JsonObject m = members.get(1).getAsJsonObject().deepCopy();
-            m.addProperty("id", "20" + i);
-            members.add(m);
-        }
-        Files.write(dir.resolve("members.json"), members.toString().getBytes(UTF_8));
-        // Set before the AppHost is created and cleared in finally, even when an assertion fails,
-        // so the larger data applies to this test alone.
-        System.setProperty("standin.data", dir.toString());
-        try (AppHost host = new AppHost()) {
+        withLargerMembers(host -> {
             start(host, "Savedfrom", "6", "json", "{}", "savedsearchid", "s9");
-            // The first page shows 10 rows; scrolling far past the end asks for page 2, bringing
-            // the total to 14, and the saved search id stays the flag.
-            assertEquals(10, list(host).getAdapter().getItemCount());
-            list(host).scrollBy(0, 100000);
-            host.settle();
-            assertEquals(14, list(host).getAdapter().getItemCount());
-            assertEquals("2", host.lastRequest("SearchApi").get("page"));
-            assertEquals("s9", host.lastRequest("SearchApi").get("flag"));
-            // A pull asks for page 1 again and replaces the 14 rows with the first 10 instead of
-            // adding to them.
-            pull(host);
-            assertEquals(10, list(host).getAdapter().getItemCount());
-            assertEquals("1", host.lastRequest("SearchApi").get("page"));
-            assertEquals("s9", host.lastRequest("SearchApi").get("flag"));
-        } finally {
-            System.clearProperty("standin.data");
-        }
+            // The saved search id must stay the flag on every page and after the pull.
+            checkPaging(host, "SearchApi", "flag", "s9");
+        });
+    }
+
+    /**
+     * A criteria search without a saved search id pages and refreshes by the same rules; the
+     * request name is read after the first load, so the check follows whatever that mode sends.
+     */
+    @Test
+    public void scrollingAndPullingPageTheCriteriaSearchToo() throws Exception {
+        withLargerMembers(host -> {
+            start(host, "Savedfrom", "1", "json", "{}");
+            checkPaging(host, lastAction(host), null, null);
+        });
+    }
+
+    /**
+     * A stored saved search opened by its id alone pages through SavesearchResults and keeps
+     * that id on every page and after the pull.
+     */
+    @Test
+    public void scrollingAndPullingPageTheStoredSavedSearchAndKeepItsId() throws Exception {
+        withLargerMembers(host -> {
+            start(host, "Savedfrom", "2", "savedsearchid", "s9");
+            checkPaging(host, "SavesearchResults", "savedsearchid", "s9");
+        });
     }
 
     /**
@@ -194,6 +197,26 @@
     }
 
     /**
+     * With the default member file each drawer list fits on one page, so scrolling far past its
+     * end must leave its rows as they are.
+     */
+    @Test
+    public void aShortDrawerListKeepsItsRowsWhenScrolledPastItsEnd() {
+        try (AppHost host = new AppHost()) {
+            host.launch().tap("textView35");
+            for (String mode : new String[] {"Online matches", "Differently abled", "Orphan profiles"}) {
+                host.tap("constraintLayout32").tap(mode);
+                int rows = list(host).getAdapter().getItemCount();
+                list(host).scrollBy(0, 100000);
+                host.settle();
+                assertEquals(mode, rows, list(host).getAdapter().getItemCount());
+                host.current().finish();
+                host.settle();
+            }
+        }
+    }
+
+    /**
      * Three notifications for member "100" make textView316 read 3; the online mode shows
      * imageView777 and hides imageView80 and imageView77.
      */
@@ -227,4 +250,63 @@
             assertEquals("0", host.settle().current().getIntent().getStringExtra("sayhichatFRM"));
         }
     }
+
+    /** A check run against a host built on the larger member file. */
+    private interface HostCheck {
+        void run(AppHost host) throws Exception;
+    }
+
+    /**
+     * Runs check against a host whose member file holds members.json plus eight deep copies of
+     * its second entry, so a search that every member fits fills a first page of 10 rows and a
+     * shorter second page that brings the total to 14.
+     */
+    private static void withLargerMembers(HostCheck check) throws Exception {
+        // Builds a larger member file: members.json plus eight deep copies of its second entry,
+        // with ids "200" to "207" as i runs from 0 to 7; deepCopy keeps the id change off the
+        // copied entry.
+        Path dir = Files.createTempDirectory("members");
+        JsonArray members = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data/members.json")), UTF_8)).getAsJsonArray();
+        for (int i = 0; i < 8; i++) {
+            JsonObject m = members.get(1).getAsJsonObject().deepCopy();
+            m.addProperty("id", "20" + i);
+            members.add(m);
+        }
+        Files.write(dir.resolve("members.json"), members.toString().getBytes(UTF_8));
+        // Set before the AppHost is created and cleared in finally, even when an assertion fails,
+        // so the larger data applies to the calling test alone.
+        System.setProperty("standin.data", dir.toString());
+        try (AppHost host = new AppHost()) {
+            check.run(host);
+        } finally {
+            System.clearProperty("standin.data");
+        }
+    }
+
+    /**
+     * Pages the open results screen on the larger member file: the first load shows 10 rows
+     * from page 1; scrolling far past the end asks action for page 2, bringing the total to 14;
+     * scrolling past the shorter last page adds nothing; a pull asks for page 1 again and
+     * replaces the 14 rows with the first 10 instead of adding to them. When keptKey is not
+     * null, every one of those requests must carry keptValue under it.
+     */
+    private static void checkPaging(AppHost host, String action, String keptKey, String keptValue) {
+        assertEquals(10, list(host).getAdapter().getItemCount());
+        assertEquals("1", host.lastRequest(action).get("page"));
+        if (keptKey != null) assertEquals(keptValue, host.lastRequest(action).get(keptKey));
+        list(host).scrollBy(0, 100000);
+        host.settle();
+        assertEquals(14, list(host).getAdapter().getItemCount());
+        assertEquals(action, lastAction(host));
+        assertEquals("2", host.lastRequest(action).get("page"));
+        if (keptKey != null) assertEquals(keptValue, host.lastRequest(action).get(keptKey));
+        list(host).scrollBy(0, 100000);
+        host.settle();
+        assertEquals(14, list(host).getAdapter().getItemCount());
+        pull(host);
+        assertEquals(10, list(host).getAdapter().getItemCount());
+        assertEquals(action, lastAction(host));
+        assertEquals("1", host.lastRequest(action).get("page"));
+        if (keptKey != null) assertEquals(keptValue, host.lastRequest(action).get(keptKey));
+    }
 }
